The feedback screen is almost silent in the log. When a report arrives without a screenshot, with the wrong panel showing, or sent twice, the log shows only "Starting send..." and "Finished send = false". It does not say why the capture was skipped, what was queued, which step the screen moved through, why a send was refused or repeated, or what reason a failed send gave. It also cannot tell a task that threw from one that failed. The log should answer these questions without recording the user's comment text.

The screen has a handful of silent decision points, and each one can explain a broken report. captureScreenshot sets the static screenshot field to null when the decor view has a height of 0. onCreate then shows no preview and send attaches nothing. send returns early when sendTask is non-null. onCreate calls send again when the step it restores is STEP_SENDING. showStep hides every panel for a step outside 0 to 3. SendTask.run reads task.getReason() and then forgets it, apart from what showStep puts on screen. None of these writes anything to the log.

The only logging today is the pair of Log2.d calls in SendTask.run, both tagged "FeedbackActivity". The finally block prints "Finished send = " + success. If task.run throws, success is still false, so the log line is exactly the same as for an ordinary failure. The comment there says the exception still leaves run, and whatever sits above TaskQueue decides what happens to it next. So from this file's own log, a crash in the task and a rejected report look identical. There is a second effect: reason is assigned only after task.run returns. A thrown task therefore leaves reason at its previous value, which may be a value restored from saved state. The fail panel can then show a stale reason. I won't change that behaviour here, but the log should make it clear that the task threw.

I'll keep Log2.d with the literal "FeedbackActivity" tag, because that is the only logging call the file already uses and the tag already in use. A separate tag constant would touch the existing lines for no real gain. Introducing a second logging facade or other log levels would mean calling something this file doesn't call today, so everything goes through the same method.

In captureScreenshot, the success branch will log the captured bitmap's width, height and getByteCount(). The else branch will log the decor view's width and height before clearing the field. Both messages name the capturing activity by its simple class name, so it is clear which screen the report came from. With the 1080 x 2400 window from the existing comment, the new line reads "1080x2400, 10368000 bytes", which matches the 10,368,000 figure the comment already works out. With a view that isn't laid out, today's code silently yields a report without an image. The new code logs "decor view not laid out (width 0, height 0)" or whatever width it reports. In onCreate, the screenshot null check gets an else branch that notes the feedback will go out without an image. That ties the capture log to the moment the user actually sees the missing preview.

showStep gets two lines just before this.step is assigned, while the old value is still in the field. One records the transition as "Step old -> new". The other runs only when none of the four show flags is true, and it says the step is unknown and all panels are hidden. Such a value can only come from the intent's EXTRA_STEP or from saved state, because send and SendTask pass only the constants. In onCreate, step has already been set before showStep runs, so the first transition will read as, say, "Step 2 -> 2". That is expected. It still records which step the screen opened in.

In send, the early return gets a line saying a send is already pending. That separates a swallowed double tap from a send that never started. Just before the SendTask is built, a line records what is queued: the comment length, the expression length or "none", and the screenshot dimensions or "none". I'm deliberately logging lengths and not the comment text or the expression itself. The comments are the user's own words and don't belong in a device log. The expression is already in the report. Take the test's expression "sin(x)/x" with a fourteen-character comment and the capture above. The line reads "14 chars of comments, expression 8 chars, screenshot 1080x2400". Today nothing is printed at that point.

The resend branch in onCreate logs that the screen was recreated in the sending step, and whether the step came from saved state or from the intent. The test is savedInstanceState being non-null, which is how the step is actually resolved a few lines earlier. This matters because the old instance's SendTask may still be running when the new instance queues its own. Two "Starting send..." lines following a "sending again" line make a duplicate report visible.

SendTask.run gets a success/failure split inside the try block. On success it notes that the saved comments were cleared. On failure it logs the reason, or "no reason given" when getReason returns null. A new catch of RuntimeException logs the exception's class name and message and then rethrows it unchanged. The finally block still runs after that, so the fail step is still posted and sendTask is still cleared, and the existing comment about the exception leaving run stays true. I'm catching RuntimeException rather than Throwable because run is a Runnable method and the try body can only throw unchecked exceptions. An Error still passes through unlogged except by the existing finally line, which is acceptable.

Another option would be a single summary line in the finally block carrying success, reason and any exception. I'm not taking it, because finally has no access to the exception. Capturing it would mean a mutable holder or a catch anyway. Logging in the catch is simpler and keeps the existing "Finished send" line exactly as it is.

Nothing here changes behaviour. No return value, visibility, stored preference, saved-state key or intent extra changes. The static methods applyWindowInsets, closeOnClick and launch keep their signatures. So do the public SendTask class and the extras constants, so the click and insets listeners, the runnable holding a SendTask, BaseActivity and the existing test all compile and behave as before. All the new messages are built from values already in scope: bitmap dimensions, string lengths, step ints and the exception. None of them can throw. The only dereferences are guarded by the same null checks already used around them.

A test should pin a few things down. A second call to send while sendTask is set must still leave the step at STEP_SENDING and queue nothing. An out-of-range EXTRA_STEP must still hide all three panels. A FeedbackTask that throws must still end at STEP_FAIL, with the exception propagating out of run. If Log2 can be captured in tests, it is also worth asserting that the queue message contains the comment length but never the comment text itself.

@@ -104,7 +104,14 @@
             Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
             rootView.draw(new Canvas(bitmap));
             screenshot = bitmap;
+            Log2.d("FeedbackActivity", "Captured screenshot of " + activity.getClass().getSimpleName()
+                    + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + bitmap.getByteCount() + " bytes");
         } else {
+            // Logged so a report that arrives without an image can be traced back to the capture.
+            Log2.d("FeedbackActivity", "No screenshot of " + activity.getClass().getSimpleName()
+                    + ": decor view not laid out (width " + rootView.getWidth()
+                    + ", height " + rootView.getHeight() + ")");
             screenshot = null;
         }
     }
@@ -131,6 +138,13 @@
             detailsText.setText(reason != null ? reason : "");
         }
 
+        if (!showInput && !showSending && !showSuccess && !showFail) {
+            // Only the intent's EXTRA_STEP or saved state can carry a value outside 0 to 3.
+            Log2.d("FeedbackActivity", "Unknown step " + step + ", all panels hidden");
+        }
+        // this.step still holds the previous step here.
+        Log2.d("FeedbackActivity", "Step " + this.step + " -> " + step);
+
         this.step = step;
         // Rebuilds the menu so onPrepareOptionsMenu shows the send item only in the input step.
         invalidateOptionsMenu();
@@ -140,6 +154,7 @@
         // Guards against a double tap on send, or onCreate resending while a task from this
         // instance is still pending.
         if (sendTask != null) {
+            Log2.d("FeedbackActivity", "Send ignored: a send is already pending");
             return;
         }
 
@@ -156,6 +171,10 @@
         editor.putString("feedbackComments", comments);
         editor.apply();
 
+        // Only lengths and sizes are logged; the user's comment text stays out of the log.
+        Log2.d("FeedbackActivity", "Queueing feedback: " + comments.length() + " chars of comments, expression "
+                + (expression != null ? expression.length() + " chars" : "none") + ", screenshot "
+                + (screenshot != null ? screenshot.getWidth() + "x" + screenshot.getHeight() : "none"));
         sendTask = new SendTask(new FeedbackTask(expression, comments, screenshot, null, this));
         // The task reports back to the UI thread through runOnUiThread and showStep.
         TaskQueue.execute(sendTask);
@@ -216,6 +235,8 @@
             // Caps the preview at a third of the image's own height, so a 2400-pixel-tall capture
             // shows at most 800 pixels tall.
             imageView.setMaxHeight(screenshot.getHeight() / 3);
+        } else {
+            Log2.d("FeedbackActivity", "No screenshot available, feedback will be sent without one");
         }
 
         commentsView = findViewById(R.id.comments);
@@ -231,6 +252,9 @@
         // A screen recreated in the sending step starts the send again, because the new instance
         // has no SendTask of its own.
         if (step == STEP_SENDING) {
+            // The previous instance's task may still be running, so this can produce a second send.
+            Log2.d("FeedbackActivity", "Recreated in sending step (from "
+                    + (savedInstanceState != null ? "saved state" : "intent") + "), sending again");
             send();
         } else {
             showStep(step);
@@ -305,7 +329,15 @@
                 reason = task.getReason();
                 if (success) {
                     AppPrefs.get(FeedbackActivity.this).edit().remove("feedbackComments").apply();
+                    Log2.d("FeedbackActivity", "Send succeeded, saved comments cleared");
+                } else {
+                    Log2.d("FeedbackActivity", "Send failed: " + (reason != null ? reason : "no reason given"));
                 }
+            } catch (RuntimeException e) {
+                // Logged here because the finally block cannot tell a thrown task from a failed one;
+                // reason keeps its previous value in this case. The exception is rethrown unchanged.
+                Log2.d("FeedbackActivity", "Send threw " + e.getClass().getName() + ": " + e.getMessage());
+                throw e;
             } finally {
                 Log2.d("FeedbackActivity", "Finished send = " + success);
                 // If task.run throws, success stays false and the fail step is shown, and the
